Several of the TextButton labels this renderer draws always come out at the same fixed text size: the sign-in/sign-up prompt, the submit label, the read-aloud toggle, the speed label, the save-and-publish label and the busy/idle label of the fallback branch. A screen that puts one of these buttons in a compact toolbar or a roomier dialog has no way to ask for a different size. Callers should be able to choose the label size when they create the renderer. Callers that choose nothing must see exactly what they see today, and a size that could not be read should be refused up front.

Every TextButton branch of d (cases 0, 8, 10, 11, 12 and the default) ends in the same T.X2_2.b call, and the fourth argument of that call is always b5.a_2.n(17). The 17 is a literal at each site. The only inputs the renderer takes are the shared state and the index that picks a branch. So the size of a button label is decided inside this class, and nothing a caller does can change it.

The renderer is built at several call sites with different purposes. One passes index 10 into T.N1_2.j as the content of a read-aloud button. Another passes index 14, which falls to the default branch, as the content of an upload-style button. Those are exactly the situations where a surrounding layout might want a smaller or larger label. Today a caller's only option is to write its own content lambda, which repeats the Boolean-driven label switch and, for 10 and 11, the lazily cached icons. Letting the caller pass a size is a much smaller step than that.

I will store the size on the instance as a public final int, next to index and valueState, and add a three-argument constructor that takes it. The existing two-argument constructor will delegate with a default of 17, kept in a named constant so that the old value is spelled out once. Every current call site keeps using two arguments, so each of them still gets n(17) at the same places as today. That is the compatibility guarantee I need.

I considered hoisting a single b5.a_2.n(this.labelSize) to the top of d, beside the other shared values such as modifier and unit. That would run n on every pass, including the list-item branches that never use the result. I prefer to keep the call inside each branch in the same spot as the literal it replaces. The only difference at each site is then the argument, and branches 1 to 7 and 9 do exactly what they do now.

The scope needs a clear limit. Case 13 also uses b5.a_2.n(17), but it draws list-item text for the "nothing found" message, not a button label. The task is about button labels. Tying that message's size to a button setting would be surprising for the caller that builds index 13 for an empty list. So case 13 keeps its literal, and the field's documentation says that the list-item text and the field branches keep their own sizes. Case 9's heading uses a style from composer10.j and a 0L size. Cases 3, 4, 5 and 7 pass their text through AccountScreens.LabeledValueField. None of these are touched.

In cases 10 and 11 the label sits next to an icon drawn by T.o0_2.a, which receives no size from this class at all. Changing the label size there leaves the icon as it is. That is acceptable, because the icon calls stay exactly as written. It is also worth a short comment at the shared tint, so that whoever reads it next understands why a larger label does not grow the icon.

For validation, the constructor is the only sensible place. Nothing in d can report a problem usefully, because d either draws or calls U. A size of 0 or a negative number would make an unreadable or invalid label, and it would only surface deep inside a composition pass. So the new constructor throws IllegalArgumentException when labelSize is below 1, with a message that includes the rejected value. The existing documentation says the state and selector are not checked and a mismatch only fails once d runs. That remains true for those two, so I am rewording that comment rather than dropping it, to say that the size alone is checked at once.

The two-argument constructor passes 17 through the same check, so it can never throw. Existing callers therefore gain no new exception path. That matters because they build the renderer inline, inside e0.i_2.d calls and list builders, where an exception would be unwelcome.

I do not want the branch selector semantics to change. The index comment still holds: 0 to 13 match their own case, and everything else goes to the default label. The new field does not interact with index. A caller could pass a size together with index 3, for example, and the size would simply be unused, because case 3 draws a LabeledValueField. I mention this in the field's javadoc by listing the branches the size applies to, rather than rejecting the combination. Rejecting it would tie the constructor to the branch table for no real benefit.

Here is a concrete example. A caller building new ItemContentRenderer(busyState, 14) today reaches the default branch. When the flag test passes and the state is false, it draws "用这段" with b5.a_2.n(17). After the change the same call goes through the delegating constructor with 17, so it draws "用这段" with b5.a_2.n(17) again, unchanged.

Now a new caller writes new ItemContentRenderer(busyState, 14, 14). It gets the same label text, and the fourth argument becomes b5.a_2.n(14). The other arguments of T.X2_2.b stay as they are at that site, including the 24576 and 262126 flag words.

For index 11 with a SpeedOption state and size 20, the label string is still built as a leading space, the option's label and the speed character, and it goes through b5.a_2.n(20). The icon and the tint p0.q_2.c are passed exactly as before. With a size of 0, construction throws right away instead of producing a renderer.

A test should pin down several things. The two-argument constructor yields labelSize 17. The three-argument constructor stores the given size. Sizes 0 and -5 throw IllegalArgumentException, and size 1 is accepted. With a fake composer whose R returns true, each of the six TextButton branches should pass n(labelSize) for a non-default size, while case 13 still passes n(17). That last check guards the deliberate limit of the feature. A check that the skip path still only calls U, regardless of the size, would round it out.

Nothing else in the file depends on the literal. The slot handling through O and j0, the static icon caches and the row layout in case 6 never touch the text size, so they need no change. The public names index and valueState and the two-argument constructor signature remain exactly as they are.

@@ -30,14 +30,37 @@
      * SpeedOption for 11.
      */
     public final W.Z_2 valueState;
-
     /**
-     * Stores the state and the branch selector; neither is checked here, so a mismatched pair only
-     * fails once d runs.
+     * Text size handed to b5.a_2.n for the TextButton labels drawn by cases 0, 8, 10, 11, 12 and
+     * default. The list-item text of case 13 and the fields of the other cases keep their own
+     * sizes, so for those indexes this value is simply unused.
+     */
+    public final int labelSize;
+
+    /** Label size used when none is given; it is the size the button labels have always had. */
+    public static final int DEFAULT_LABEL_SIZE = 17;
+
+    /**
+     * Stores the state and the branch selector with the default label size; neither is checked
+     * here, so a mismatched pair only fails once d runs.
      */
     public ItemContentRenderer(W.Z_2 mutableState, int index) {
+        this(mutableState, index, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the TextButton labels use labelSize instead of
+     * the default. The state and the selector are still unchecked and only fail once d runs; a
+     * labelSize below 1 throws IllegalArgumentException at once, since such a label could not be
+     * read.
+     */
+    public ItemContentRenderer(W.Z_2 mutableState, int index, int labelSize) {
+        if (labelSize < 1) {
+            throw new IllegalArgumentException("labelSize must be at least 1, was " + labelSize);
+        }
         this.index = index;
         this.valueState = mutableState;
+        this.labelSize = labelSize;
     }
 
     /**
@@ -71,7 +94,7 @@
                     // The Boolean state picks which of the two sign-in and sign-up prompts is
                     // shown; a null state value would throw on unboxing.
                     String str = ((Boolean) mutableState.getValue()).booleanValue() ? "已有账号？去登录" : "没有账号？注册一个";
-                    T.X2_2.b(str, null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    T.X2_2.b(str, null, 0L, b5.a_2.n(this.labelSize), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 } else {
                     // The skip path: only U is called, so no text is emitted on this pass.
                     composer.U();
@@ -321,7 +344,7 @@
                     // The Boolean state switches the submit button between its busy label and its
                     // idle label.
                     String str7 = ((Boolean) mutableState.getValue()).booleanValue() ? "提交中…" : "提交认领";
-                    T.X2_2.b(str7, null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 24576, 0, 262126);
+                    T.X2_2.b(str7, null, 0L, b5.a_2.n(this.labelSize), null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 24576, 0, 262126);
                 } else {
                     composer9.U();
                 }
@@ -432,11 +455,12 @@
                             z0.c_2.d = volumeIcon;
                         }
                     }
-                    // One tint from p0.q_2.c is applied to both the icon and the label text.
+                    // One tint from p0.q_2.c is applied to both the icon and the label text. Only
+                    // the label follows labelSize; the icon call gets no size from here.
                     long tint = p0.q_2.c;
                     T.o0_2.a(volumeIcon, null, null, tint, composer11, 3120, 4);
                     String str9 = ((Boolean) mutableState.getValue()).booleanValue() ? " 朗读开" : " 朗读关";
-                    T.X2_2.b(str9, null, tint, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 24960, 0, 262122);
+                    T.X2_2.b(str9, null, tint, b5.a_2.n(this.labelSize), null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 24960, 0, 262122);
                 } else {
                     composer11.U();
                 }
@@ -481,8 +505,9 @@
                     long tint2 = p0.q_2.c;
                     T.o0_2.a(speedIcon, null, null, tint2, composer12, 3120, 4);
                     // The label is a leading space, the SpeedOption's label, then the speed
-                    // character; a null state throws NullPointerException on the field read.
-                    T.X2_2.b(" " + ((SpeedOption) mutableState.getValue()).label + "速", null, tint2, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 24960, 0, 262122);
+                    // character; a null state throws NullPointerException on the field read. As in
+                    // case 10, only the label follows labelSize.
+                    T.X2_2.b(" " + ((SpeedOption) mutableState.getValue()).label + "速", null, tint2, b5.a_2.n(this.labelSize), null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 24960, 0, 262122);
                 } else {
                     composer12.U();
                 }
@@ -496,7 +521,7 @@
                     // Same Boolean-driven busy and idle switch as cases 0, 8 and the default, here
                     // for the save-and-publish button.
                     String str10 = ((Boolean) mutableState.getValue()).booleanValue() ? "正在存…" : "存并发布";
-                    T.X2_2.b(str10, null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 24576, 0, 262126);
+                    T.X2_2.b(str10, null, 0L, b5.a_2.n(this.labelSize), null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 24576, 0, 262126);
                 } else {
                     composer13.U();
                 }
@@ -523,7 +548,7 @@
                 T4.j_2.f(rowScope6, "$this$TextButton");
                 if (composer15.R(intValue16 & 1, (intValue16 & 17) != 16)) {
                     String str11 = ((Boolean) mutableState.getValue()).booleanValue() ? "正在传…" : "用这段";
-                    T.X2_2.b(str11, null, 0L, b5.a_2.n(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 24576, 0, 262126);
+                    T.X2_2.b(str11, null, 0L, b5.a_2.n(this.labelSize), null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 24576, 0, 262126);
                 } else {
                     composer15.U();
                 }
